Exercises that lack some measurements, such as no heart rate or no calories, still produce display fields whose value is the literal text "null". Screens that build these fields need a way to leave such missing measurements out entirely, while existing screens keep today's output.

`getListFields` always makes six `ExerciseFields.addTitleDescriptionField` calls. Distance, speed, heart-rate average and calories are boxed Floats turned into text with `"" + value`, so a Float that was absent in the JSON becomes the string "null". Pace and total time are passed through as raw Strings and may be null. Every consumer therefore gets a map that always carries all six entries, even when half of them hold no real data. An exercise without a heart-rate monitor or calorie estimate would show a tile reading "null".

The callers put this map straight into a view or a share screen, so the weakness is best addressed where the map is built. I want an option, not a change of default. The existing one-argument `getListFields(Context)` is used by the share screen and several views, and they must keep getting exactly what they get today. So the one-argument form delegates with `includeMissing` set to true. A new two-argument form, `getListFields(Context, boolean includeMissing)`, skips each call whose source value is null when the flag is false. I check the raw field rather than the concatenated text, because `"" + null` is the only way "null" arises and that avoids comparing against string literals. Filtering afterwards by key would depend on how `addTitleDescriptionField` chooses keys, probably the unit or label, and that is decided elsewhere.

The time and pace entries use String fields. I treat only a null String as missing, not an empty one, so an empty-but-present value is still passed on as today. The method Javadoc also needs updating, since it promises six calls and that now holds only for the inclusive mode. The ordering comment about the six calls still holds, since order never mattered.

For example, take Distance = 5.2f and FCAvg = null. Today, and with the one-argument call after the change, the map holds a distance entry with "5.2" and a heart-rate entry with "null". With `getListFields(ctx, false)` the distance entry is still "5.2", but no heart-rate entry is added at all. A test should pin down both modes. With the flag true, all six entries must be present for an all-null exercise. With the flag false, only the non-null fields may appear.

@@ -205,29 +205,44 @@
     }
 
     /**
-     * Builds a new map on each call and makes six ExerciseFields.addTitleDescriptionField calls
-     * into it, each with a unit or label, a value string, the map, a localized title and an icon
-     * resource. The keys are decided by that helper.
+     * Same as getListFields(mContext, true): all six fields are added, with "null" as the value
+     * text of any missing number.
      */
     public HashMap<String, ExerciseFields> getListFields(Context mContext) {
+        return getListFields(mContext, true);
+    }
+
+    /**
+     * Builds a new map on each call and makes up to six ExerciseFields.addTitleDescriptionField
+     * calls into it, each with a unit or label, a value string, the map, a localized title and an
+     * icon resource. The keys are decided by that helper. When includeMissing is false, a field
+     * whose value is null is left out instead of being shown as "null".
+     */
+    public HashMap<String, ExerciseFields> getListFields(Context mContext, boolean includeMissing) {
         // HashMap keeps no insertion order, so readers must not rely on the order of the six
         // calls.
         HashMap<String, ExerciseFields> mListFields = new HashMap<>();
         // Concatenating with "" turns the Float into text: a distance of 5.2f gives "5.2" and a
         // null distance gives "null".
-        ExerciseFields.addTitleDescriptionField(this.DistanceUnit, "" + this.Distance, mListFields, mContext.getString(R.string.distance), R.drawable.new_ico_share_distance);
+        if (includeMissing || this.Distance != null)
+            ExerciseFields.addTitleDescriptionField(this.DistanceUnit, "" + this.Distance, mListFields, mContext.getString(R.string.distance), R.drawable.new_ico_share_distance);
         // Time has no unit field, so the localized endurance label fills the first argument as
         // well as the title.
-        ExerciseFields.addTitleDescriptionField(mContext.getString(R.string.endurance), this.TotalTimeAsString, mListFields, mContext.getString(R.string.endurance), R.drawable.new_ico_share_time);
+        if (includeMissing || this.TotalTimeAsString != null)
+            ExerciseFields.addTitleDescriptionField(mContext.getString(R.string.endurance), this.TotalTimeAsString, mListFields, mContext.getString(R.string.endurance), R.drawable.new_ico_share_time);
         // Pace is already a formatted string, so it is passed straight through and may be null.
-        ExerciseFields.addTitleDescriptionField(this.PaceUnit, this.PaceAsString, mListFields, mContext.getString(R.string.rhythm), R.drawable.new_ico_share_pace);
-        ExerciseFields.addTitleDescriptionField(this.SpeedUnit, "" + this.Speed, mListFields, mContext.getString(R.string.speed), R.drawable.new_ico_share_speed);
+        if (includeMissing || this.PaceAsString != null)
+            ExerciseFields.addTitleDescriptionField(this.PaceUnit, this.PaceAsString, mListFields, mContext.getString(R.string.rhythm), R.drawable.new_ico_share_pace);
+        if (includeMissing || this.Speed != null)
+            ExerciseFields.addTitleDescriptionField(this.SpeedUnit, "" + this.Speed, mListFields, mContext.getString(R.string.speed), R.drawable.new_ico_share_speed);
         // Like time, the heart rate average has no unit field, so its label string is used in both
         // places.
-        ExerciseFields.addTitleDescriptionField(mContext.getString(R.string.fcaverage), "" + this.FCAvg, mListFields, mContext.getString(R.string.fcaverage), R.drawable.new_ico_share_heart_rate);
+        if (includeMissing || this.FCAvg != null)
+            ExerciseFields.addTitleDescriptionField(mContext.getString(R.string.fcaverage), "" + this.FCAvg, mListFields, mContext.getString(R.string.fcaverage), R.drawable.new_ico_share_heart_rate);
         // Goes through the getters, which return the same fields, so the result equals direct
         // field access.
-        ExerciseFields.addTitleDescriptionField(this.getCALUnit(), "" + this.getCAL(), mListFields, mContext.getString(R.string.calories), R.drawable.new_ico_share_kcal);
+        if (includeMissing || this.getCAL() != null)
+            ExerciseFields.addTitleDescriptionField(this.getCALUnit(), "" + this.getCAL(), mListFields, mContext.getString(R.string.calories), R.drawable.new_ico_share_kcal);
         return mListFields;
     }
 }
